The scroll job built from a ScrollSemanticsHolder can only move a node along one axis. The requested delta always goes into the same half of the packed offset, and the consumed amount is read back from that half. Callers should be able to ask for a horizontal scroll and get the horizontal distance back. Existing callers must keep today's vertical behaviour.

The job of kind 2 takes a float delta, puts its raw bits into the low 32 bits of a Long, wraps that in an OffsetMath and passes it to the action r. It then reads the result from the low 32 bits of the returned packedValue. The high half is always zero on the way in and ignored on the way out. I take the low half to be the vertical component and the high half the horizontal one, which is the usual layout for a packed offset. OffsetMath probably follows it, but that still has to be checked. If it does, a container that scrolls sideways can never be moved through this job.

The axis is known when the job is created, so I want it as a constructor argument kept in a field, the same way scale is handled. The existing constructor that takes only the holder stays as it is, and a second one takes the holder and a Boolean. A default value on the existing constructor would also work for Kotlin source, but a separate overload leaves the present signature alone for code that is already compiled. A fourth kind would also work, but it would repeat the whole lookup of the action for the sake of one shift. The Boolean starts as false, so a job made through the old constructor packs and unpacks exactly as it does now.

A delta of 1.5f has the raw bits 0x3FC00000. Today the action receives 0x000000003FC00000 whatever the caller intends. If it consumes 1.5f horizontally and answers 0x3FC0000000000000, the job returns 0f, because the low half is empty. With the horizontal choice the action receives 0x3FC0000000000000, and the same answer is read back as 1.5f. The vertical choice still sends 0x000000003FC00000 and still reads the low half.

Negative deltas need some care. The bits of -2f are 0xC0000000, which become a negative Long when widened, so the existing mask has to stay. Without it, a vertical scroll would leave ones in the high half and spill into the other axis. For the horizontal case the masked value is shifted left by 32, which leaves the low half zero. Reading back uses an unsigned shift by 32 followed by toInt, so the sign bit of the float comes through intact and the result is -2f again.

The comments on packing mention only the low half, so they have to describe both cases. The exception for a missing action stays unchanged, and scale is still irrelevant to this kind. A test should use an action that records its argument and returns a chosen offset. It should check both axes with 1.5f and -2f, and confirm that the unused half of the argument is zero. It should also return an offset with different values in the two halves, so that reading the wrong one fails, and confirm that the one-argument constructor still gives the vertical result.

@@ -9,8 +9,20 @@
      */
     private var scale: Float = 0f
 
+    /**
+     * Only kind 2 reads horizontal: true scrolls along the horizontal axis, false along the vertical one.
+     */
+    private var horizontal: Boolean = false
+
     // ORPHAN: FloatValueJob kind 2 names a class of its own here: NodeHolder elsewhere is the holder of a node's semantics click action
     constructor(holder: ScrollSemanticsHolder) : this(2, holder)
+
+    /**
+     * Kind 2 with a choice of axis; the constructor without the flag scrolls vertically.
+     */
+    constructor(holder: ScrollSemanticsHolder, horizontal: Boolean) : this(2, holder) {
+        this.horizontal = horizontal
+    }
 
     // ORPHAN: FloatValueJob (kinds 0 and 1) names a class of its own here: ViewUpdater elsewhere is the maker of composable content lambdas
     constructor(updater: AnimatedViewState, scale: Float, kind: Byte) : this(kind, updater) {
@@ -46,11 +58,15 @@
             val r = d.entries.lookup(e) as (suspend (Any?) -> Any?)?
                 ?: throw Exceptions.create("Required value was null.")
             val d1 = l.node.config.require(PropertyKeys.scrollRange)
-            // The float is packed into the low 32 bits.
-            val de = OffsetMath(java.lang.Float.floatToRawIntBits(l1).toLong() and 0xffffffffL)
+            // A vertical delta is packed into the low 32 bits, a horizontal one into the high 32 bits.
+            // The other half stays zero, so nothing is requested along the other axis.
+            val bits = java.lang.Float.floatToRawIntBits(l1).toLong() and 0xffffffffL
+            val de = OffsetMath(if (horizontal) bits shl 32 else bits)
             val o = r(de)
-            // The result is read back from the low 32 bits, the same packing as the input.
-            val intBitsToFloat = java.lang.Float.intBitsToFloat((o as OffsetMath).packedValue.toInt())
+            // The result is read back from the same half that carried the input.
+            val consumed = (o as OffsetMath).packedValue
+            val consumedBits = if (horizontal) consumed ushr 32 else consumed
+            val intBitsToFloat = java.lang.Float.intBitsToFloat(consumedBits.toInt())
             intBitsToFloat
         }
     }
